The layout callbacks in ScreenEventHandler do not cope with coordinates that are missing or detached. If kind 4 has stored a null layout, or no layout has arrived yet, a kind 3 call made while a value is present fails with "Required value was null." instead of giving no result. Kind 3 also maps against detached coordinates or a null argument. Kind 4 computes a position from coordinates that are no longer attached. Missing or detached coordinates on either side should count as "no layout". Kind 3 should then return null, and kind 4 should treat the position as absent.

Two kinds of this handler deal with layout coordinates. Kind 4 receives an rk4 and stores it in owner.x before any check. It rebuilds the layout only when the coordinates are non-null and r() is true. When the u flag is set and h() exists, it turns the coordinates into a db6 position taken from e(0L). Kind 3 receives an rk4 and, if v holds a ce7, maps it against the stored x with je0.F0. If x is null at that point, it calls ValueChecks.requireFailed with "Required value was null." and then Unreachable.fail.

The weakness is that kind 4 makes a null x a normal state. Its own comment says a null coordinate, or one for which r() is false, still replaces the previous one. A null x is therefore not a broken invariant. It is what happens after any kind 4 call with null, and before the first layout arrives at all. Yet kind 3 treats it as a failure, even though it treats "no value in v" as an ordinary null result. The two absences deserve the same answer.

The same mismatch applies to detachment. Kind 4 already uses r() as the test for coordinates it can rely on, since the rebuild only runs for coordinates where r() is true. The position block and kind 3 ignore that test. The position block checks only coordinates != null before calling e(0L). Kind 3 hands x and the incoming coordinates to je0.F0 whatever their state. That includes a null incoming argument, which probably fails somewhere inside F0. Coordinates whose r() is false are probably detached from the tree, and a position read from them is probably not meaningful.

I want a single notion of usable coordinates: non-null with r() true. Kind 3 should map only when v has a value and both the stored x and the incoming coordinates are usable. Otherwise it returns null. The kind 4 position should come from e(0L) only for usable coordinates. Otherwise it stays null, just as it does today for null coordinates.

Because the same test appears in four spots, I add a small private static helper, isAttached, that takes an rk4 and returns coordinates != null && coordinates.r(). The kind 4 rebuild condition already has exactly that shape, so it can use the helper with no change in behaviour. The helper is private, so nothing outside the class sees a new name. The public kind and viewModel fields, the constructor and invoke keep their signatures.

I considered keeping the exception in kind 3 and having kind 4 refuse to store null or detached coordinates in x. That would contradict the documented behaviour that x is always replaced, which the rest of u18 may rely on through r() and t(). It would also leave x pointing at stale coordinates that kind 3 would map against as if they were current. Checking at the point of use is narrower, and it leaves the storing rule alone.

I also considered making kind 3 return null only for a null x, while still mapping against a detached x or a detached argument. That fixes the crash but leaves the second half of the problem. A mapping from detached coordinates is probably worse than no mapping, because a caller cannot tell it apart from a real one. Returning null matches what the caller already handles for the no-value case.

For the kind 4 position, a detached layout now leads to a null position. If w was non-null before, yb4.m(w, null) reports a difference. Then w becomes null and r() and t() run once, exactly as they would for a null coordinate today. If w was already null, yb4.m(null, null) probably reports equality and nothing happens. Detaching then behaves like losing the layout, which is the intent. The rebuild branch and lv2.a(owner.t) are untouched, since their condition is the same test written through the helper.

Example one: kind 4 is called with null while u is false, so x becomes null. Then kind 3 is called with attached coordinates c while v holds a ce7 value. Today value != null, container == null, and the call ends in requireFailed with "Required value was null." After the change, isAttached(owner.x) is false, mapped stays null, and kind 3 returns null.

Example two: u is true, h() is non-null, and w holds a db6 from an earlier layout. Kind 4 arrives with coordinates d whose r() is false. Today x becomes d, the rebuild is skipped, and position becomes new db6(d.e(0L)). Whether r() and t() run then depends on that arbitrary offset. After the change, x still becomes d and the rebuild is still skipped, but position is null. w is set to null, and r() and t() run once. A later kind 3 call with a value present then returns null rather than mapping against d.

Kind 3 callers that pass attached coordinates after an attached layout see no difference. F0 receives the same three arguments, taken from the same fields. The only caller-visible changes are three. The "Required value was null." failure from kind 3 disappears in favour of a null result. A null or detached argument to kind 3 also yields null. A detached layout in kind 4 leads to a null position instead of one read from e(0L).

Comments need to follow. The class header says kind 3 returns the mapped coordinates, so it should now say null is returned when there is no value or no attached layout on either side. The kind 3 comment about the "Required value was null." failure becomes false and is replaced by one that describes the null result. The kind 4 position comment should say the position is null for detached coordinates as well as missing ones. The comment about x always being stored stays true, but I extend it to note that kind 3 ignores a stored x that is null or detached.

A test should pin down four things. First, kind 3 returns null rather than throwing when v has a value and the last kind 4 call passed null. Second, kind 3 returns null when x is attached but the argument is null or has r() false. Third, kind 3 still returns je0.F0's result when everything is attached. Fourth, a kind 4 call with detached coordinates, while u is true and w is non-null, sets w to null and runs r() and t() once, and a second such call runs them no more.

@@ -2,7 +2,8 @@
  * Routes one callback argument to a u18 according to the kind byte. Kinds 1 and 2 and the default
  * branch react to a selectable id, kind 5 to a focus change, and kinds 3 and 4 to layout
  * coordinates. Kinds 6 and 7 forward the value directly. Kind 0 returns a new ScreenAction for the
- * same u18, kind 3 returns the mapped coordinates, and every other kind returns cu9.a.
+ * same u18, kind 3 returns the mapped coordinates (or null when there is no value or no attached
+ * layout on either side), and every other kind returns cu9.a.
  */
 package unnamed;
 
@@ -93,16 +94,13 @@
                 rk4 coordinates = (rk4) neighbor;
                 Object mapped = null;
                 ce7 value = (ce7) owner.v.getValue();
-                if (value != null) {
-                    rk4 container = owner.x;
-                    // If a value is present but x is unset, the call fails with "Required value
-                    // was null."; if there is no value, the result is null.
-                    if (container != null) {
-                        mapped = je0.F0(value, container, coordinates);
-                    } else {
-                        ValueChecks.requireFailed("Required value was null.");
-                        Unreachable.fail();
-                    }
+                rk4 container = owner.x;
+                // Mapping needs a value, the stored container x and the incoming coordinates, with
+                // both coordinates attached. Kind 4 stores null or detached coordinates in x as a
+                // normal state, so a missing or detached layout on either side gives a null
+                // result, the same as when there is no value.
+                if (value != null && isAttached(container) && isAttached(coordinates)) {
+                    mapped = je0.F0(value, container, coordinates);
                 }
 
                 setCheck = mapped;
@@ -113,9 +111,9 @@
                 rk4 coordinates = (rk4) neighbor;
                 d28 registrar = owner.c;
                 // x is stored before any check, so even a null coordinate, or one for which r() is
-                // false, replaces the previous one.
+                // false, replaces the previous one. Kind 3 maps nothing against such an x.
                 owner.x = coordinates;
-                if (coordinates != null && coordinates.r()) {
+                if (isAttached(coordinates)) {
                     j08 current = owner.h();
                     // The layout is rebuilt only when a().e is 0 and e(m()) returns a non-empty
                     // list; lv2.a(owner.t) still runs when the list is empty.
@@ -132,9 +130,10 @@
 
                 if ((Boolean) owner.u.getValue() && owner.h() != null) {
                     db6 position = null;
-                    if (coordinates != null) {
+                    if (isAttached(coordinates)) {
                         // The position is e(0L) of the new coordinates, or null when there are
-                        // none. r() and t() run only when yb4.m finds it different from w.
+                        // none or r() is false for them, since a detached layout counts as no
+                        // layout. r() and t() run only when yb4.m finds it different from w.
                         long rootOffset = coordinates.e(0L);
                         position = new db6(rootOffset);
                     }
@@ -178,4 +177,10 @@
 
         return setCheck;
     }
+
+    // Coordinates can be relied on only when present and r() holds for them; null and detached
+    // coordinates are both treated as no layout.
+    private static boolean isAttached(rk4 coordinates) {
+        return coordinates != null && coordinates.r();
+    }
 }
